BabyNameDetailsAdapter ties each JSON field to its property only by a number. If the list of names and the numbers in fromJson() drift apart, one summary can silently land in another's property, and a listed name that nothing reads ends the loop early. When a required field is absent, the NullPointerException does not say which one.

Identify fields by name throughout the reading code. The order of the list should no longer decide where a value goes, a listed but unread name should fail with an error naming it, and an absent required field should be named in the NullPointerException. Valid responses must read as they do now.

The first pass in fromJson() asks selectName for a position in RESPONSE_NAMES and then compares that position with the literals 0 to 7. The connection between a name and the property it fills therefore exists only in the reader's head, backed by a comment saying that each position must match the index tested. Nothing in the code enforces it, and anyone who adds or moves a field has to count entries on one long line.

The types catch some of these mistakes, but not the likeliest ones. Positions 3, 4 and 5 are all read with NullableStringAdapter, and positions 1 and 2 are both read as lists of strings. If the entries for originAndMeaningSummary and numbersAndVariantsSummary were exchanged in the list, the numbers text would arrive at index 3 and be stored in originAndMeaningSummary. That compiles, throws nothing and shows the wrong text.

The else branch has a related weakness. It is meant for -1, the end of the object, but it also takes any position without a branch. Suppose someone appends a ninth name, gender, to the list and forgets the branch. When gender appears in the JSON, selectName returns 8, the loop breaks with the value unread, and every later field is skipped. If a required field comes later, the result is a NullPointerException about a field that was in the response all along.

That exception is also hard to use, because the five required properties are checked with !! on locals, and the failure carries no message naming the field. I want all three problems solved by the same idea: each field has one name constant, and that constant is used in the list, in the branch that reads the value and in the check for absence. The loop then handles -1 explicitly and dispatches on RESPONSE_NAMES[index]. The else branch is left with a single meaning, a listed name that no branch reads, so it can throw an IllegalStateException through error().

I considered keeping the numbers and merely giving them names, such as an index constant per field. That reads better but leaves two sequences that must agree, which is the actual defect. A map from name to a reading function would remove the else case entirely, but the locals have different types, so each entry would have to assign to a captured variable or cast a value later. A when over string constants keeps the present shape of the loop and the typed locals, and the cost of a string comparison per field is negligible next to parsing.

For absent fields I keep NullPointerException as the type, since code further up may depend on it, and only give it a message. Switching to requireNotNull would be shorter but would throw IllegalArgumentException instead. The check stays where it is, after the second pass, and still runs in argument order, so if several fields are absent the first one is reported. BabyNameAdapter reads the same object before this check, so for a field that it also requires, its own failure probably comes first, as it would today.

Two inputs show the effect. For an object containing all eight fields with trivia set to "Short and old", selectName returns 5 for that field; the present code matches index == 5, the new code looks up "trivia" and matches TRIVIA, and both store the same string. For an object that lacks only originTags, and assuming BabyNameAdapter accepts it, the present code throws a NullPointerException without a field name, while the new code throws one saying "Required field originTags is missing". The three summary strings are still passed on as null when they are absent.

RESPONSE_NAMES is public, so I keep it as a list of strings with the same contents in the same order. The constants are private, because no other code needs them. Two comments become false and have to change with the code: the one requiring positions to match, and the one saying that the object's end falls to else. The comment about !! also needs to describe the named exception instead.

Tests should pin down a complete object read with its fields in the listed order and again in a shuffled order, with a distinct text in each summary so that a mix-up shows. Another should omit babyNamePopularityStatistics and check both the exception type and that the message contains the field name. A last one should omit trivia and expect null. The error for a listed but unread name cannot be reached with the present list, because all eight names have a branch, so it serves as a guard for whoever extends the list next.

@@ -16,11 +16,23 @@
 import com.apollographql.apollo3.api.obj
 
 object BabyNameDetailsAdapter : Adapter<BabyNameDetails> {
+    private const val TYPENAME = "__typename"
+    private const val ORIGIN_TAGS = "originTags"
+    private const val MEANING_TAGS = "meaningTags"
+    private const val ORIGIN_AND_MEANING_SUMMARY = "originAndMeaningSummary"
+    private const val NUMBERS_AND_VARIANTS_SUMMARY = "numbersAndVariantsSummary"
+    private const val TRIVIA = "trivia"
+    private const val BABY_NAME_POPULARITY = "babyNamePopularity"
+    private const val BABY_NAME_POPULARITY_STATISTICS = "babyNamePopularityStatistics"
+
     /**
      * babyNameListItem has no entry here because it is read in the second pass, not by name. Each
-     * position in this list must match the index tested in fromJson().
+     * name in this list needs a branch in fromJson(); its position does not decide what it fills.
      */
-    val RESPONSE_NAMES = listOf("__typename","originTags","meaningTags","originAndMeaningSummary","numbersAndVariantsSummary","trivia","babyNamePopularity","babyNamePopularityStatistics")
+    val RESPONSE_NAMES = listOf(
+        TYPENAME, ORIGIN_TAGS, MEANING_TAGS, ORIGIN_AND_MEANING_SUMMARY,
+        NUMBERS_AND_VARIANTS_SUMMARY, TRIVIA, BABY_NAME_POPULARITY, BABY_NAME_POPULARITY_STATISTICS,
+    )
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,43 +46,47 @@
         var trivia : String? = null
         var babyNamePopularity : BabyNameDetails.BabyNamePopularity? = null
         var babyNamePopularityStatistics : List<BabyNameDetails.BabyNamePopularityStatistic>? = null
-        // selectName gives the position of the next listed name, or -1 once the object ends, which
-        // falls to else and leaves the loop. The JSON can give the fields in any order.
+        // selectName gives the position of the next listed name, or -1 once the object ends. The
+        // JSON can give the fields in any order.
         while(true) {
             val index = reader.selectName(RESPONSE_NAMES)
-            when {
-                index == 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                index == 1 -> originTags = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                index == 2 -> meaningTags = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                index == 3 -> originAndMeaningSummary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                index == 4 -> numbersAndVariantsSummary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                index == 5 -> trivia = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                index == 6 -> babyNamePopularity = BabyNamePopularityAdapter.obj().fromJson(reader, customScalarAdapters)
+            if (index == -1) break
+            when (RESPONSE_NAMES[index]) {
+                TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ORIGIN_TAGS -> originTags = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                MEANING_TAGS -> meaningTags = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                ORIGIN_AND_MEANING_SUMMARY -> originAndMeaningSummary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NUMBERS_AND_VARIANTS_SUMMARY -> numbersAndVariantsSummary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TRIVIA -> trivia = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BABY_NAME_POPULARITY -> babyNamePopularity = BabyNamePopularityAdapter.obj().fromJson(reader, customScalarAdapters)
                 // list() walks the array, and obj() reads each element as an object with
                 // BabyNameCountsAdapter.
-                index == 7 -> babyNamePopularityStatistics = BabyNameCountsAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
-
+                BABY_NAME_POPULARITY_STATISTICS -> babyNamePopularityStatistics = BabyNameCountsAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // Only reached when a name is added to RESPONSE_NAMES without a branch here.
+                else -> error("No branch reads the listed field ${RESPONSE_NAMES[index]}")
             }
         }
         // The loop has read up to the object's end, so the reader goes back to the start of the
         // object for BabyNameAdapter.
         reader.rewind()
         val babyNameListItem = BabyNameAdapter.fromJson(reader, customScalarAdapters)
-        // Any required field whose name never appeared is still null, and its !! throws a
-        // NullPointerException. The three summary strings may stay null.
+        // Any required field whose name never appeared is still null, and missing() throws a
+        // NullPointerException that names it. The three summary strings may stay null.
         return BabyNameDetails(
-            __typename = __typename!!,
-            originTags = originTags!!,
-            meaningTags = meaningTags!!,
+            __typename = __typename ?: missing(TYPENAME),
+            originTags = originTags ?: missing(ORIGIN_TAGS),
+            meaningTags = meaningTags ?: missing(MEANING_TAGS),
             originAndMeaningSummary = originAndMeaningSummary,
             numbersAndVariantsSummary = numbersAndVariantsSummary,
             trivia = trivia,
-            babyNamePopularity = babyNamePopularity!!,
-            babyNamePopularityStatistics = babyNamePopularityStatistics!!,
+            babyNamePopularity = babyNamePopularity ?: missing(BABY_NAME_POPULARITY),
+            babyNamePopularityStatistics = babyNamePopularityStatistics ?: missing(BABY_NAME_POPULARITY_STATISTICS),
             babyNameListItem = babyNameListItem
         )
     }
+
+    private fun missing(name: String): Nothing =
+        throw NullPointerException("Required field $name is missing")
 
     // This adapter only reads; writing is not supported
     override fun toJson(
